The home screen assumes that every person it looks up exists. If the device is offline at start, nothing is loaded, yet the portal icon still works. Tapping it flashes the pressed icon and then crashes, because there is no portal person. The same happens if the load fails.

Picking an autocomplete suggestion whose name is not in the database also crashes. That can happen with a name list passed in the extras. A database with no portal-type person makes the background load throw partway through.

These cases should warn the user and keep the screen usable, not crash.

Three places assume a lookup returns something. The first is `cargarPeoplePortal`, which takes `.get(0)` of the portal-type query. The second is the autocomplete `onItemClick`, which takes `.get(0)` of `findPeopleByParam`. The third is `gotoPortal()`, which calls `pPortal.getName()` with no check. Each one works only when a matching row exists. None of them handles the case where the row is missing.

The portal click is the easiest way to reach one of these crashes. When `Utilities.isOnline` is false, `onCreate` shows a toast and starts no task. The bare main layout stays up and `pPortal` is never assigned. The same holds when `PrepareAppTask` fails and `onPostExecute` falls into its error branch.

Suppose the user then taps the portal icon. `gotoPortal(View)` switches to `icon_medium_on` and posts a runnable. After `DELAY_MILIS_ON_CLICK_LONG` the runnable calls `gotoPortal()`, which throws a NullPointerException on `pPortal.getName()` on the main thread. So the concrete example is an offline launch followed by a tap on the portal icon. Today the app crashes. After the change, the user gets the no-connection toast and stays on the screen.

The autocomplete case is similar. `pList` can come from the `es.sw.viva.share.people.autocomplete.list` extra rather than from the database. A name in that array that is not stored makes `findPeopleByParam` return nothing, most probably an empty list. `.get(0)` then throws an IndexOutOfBoundsException inside a UI listener, which also crashes the app.

For that case there is already a fitting reaction in the same method. The enter-key branch warns with `warn_select_element`, placed at the top of the screen. I reuse that toast and simply do not navigate. So with the name "X" missing from the database, today's crash becomes the same "select an element" warning the user sees after pressing enter.

The portal lookup inside the task fails more quietly, but it still does damage. When no portal-type person is stored, `.get(0)` throws inside `doInBackground`. The exception is caught by the surrounding `catch (Exception e)`, but `cargarFavoritos` never runs because it comes after `cargarPeoplePortal`.

To fix this, I add one small helper that returns the first element of a lookup, or null when the list is null or empty. Both `cargarPeoplePortal` and the autocomplete listener use it. With it, `pPortal` simply stays null and the favourites still load. `datosCargadosCorrectamente` already requires `pPortal != null`, so the screen still reports `error_main` in that case, exactly as before. The visible outcome of that load does not change; the difference is that the code no longer relies on an exception to skip the remaining steps.

One alternative is to wrap each `.get(0)` call in its own try/catch. That would mirror the broad catches elsewhere in the file, but it hides the intent and would still leave `gotoPortal()` exposed. A single helper that states "first or nothing", plus explicit null checks where the result is used, is clearer.

I also consider making `gotoPortal(View)` skip navigation silently, but the user would then get no feedback at all. The better choice is a toast chosen by cause. `gotoPortal()` shows `warn_internet_unavailable` when `Utilities.isOnline(this)` is false, because then nothing was ever loaded. Otherwise it shows `error_main`, matching the message the failed load already gave.

`gotoPortal(View)` also gets an early branch. The pressed icon is meant to stay visible until the screen changes, and with no portal there is no screen change. So when `pPortal` is null, it calls `gotoPortal()` at once for the warning and leaves the icon alone. Even if `pPortal` were null by the time the delayed runnable runs, `gotoPortal()` now returns before navigating, and the runnable still restores the normal icon afterwards.

Some comments become false and need mending. The field comment on `pPortal` says it is required by `gotoPortal`. The comment on `gotoPortal()` says it "needs" `pPortal` loaded. The listener comment says the name "must exist in the database". I rewrite each one to describe the new behaviour. `gotoListaReproduccion` and `setHorizontalIconTextAdapter` are untouched, so the existing tests that call them are unaffected.

A test should pin down three things. First, with `pPortal` null, `gotoPortal()` starts no activity and the icon keeps its normal drawable. Second, an autocomplete pick of a name missing from the database starts no activity. Third, with no portal row, `favoritosL` is still loaded after the task.

@@ -147,8 +147,9 @@
 	protected String searchText;
 	private ActivarNotificacionesFragment mWorkFragment;
 	/**
-	 * First person of portal type. It is loaded in the background and is required by gotoPortal
-	 * and by datosCargadosCorrectamente.
+	 * First person of portal type. It is loaded in the background and stays null when the device
+	 * was offline, the load failed or no portal person is stored; datosCargadosCorrectamente then
+	 * rejects the load and gotoPortal only shows a warning.
 	 */
 	People pPortal;
 
@@ -331,11 +332,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The chosen suggestion is looked up by exact name, and the first match is used,
-				// so the name must exist in the database.
+				// The chosen suggestion is looked up by exact name and the first match is used. A
+				// name with no match, for example one from an autocomplete list passed in the
+				// extras that is no longer stored, shows the select-element warning instead of
+				// navigating.
 				String pName=parent.getItemAtPosition(position).toString();
 				DBAdapter db = new DBAdapter(MainMenuActivity.this);
-				People p = findPeopleByParam(db, pName).get(0);
+				People p = primeraPersona(findPeopleByParam(db, pName));
+				if(p==null){
+					int duration = Toast.LENGTH_LONG;
+					Toast toast = Toast.makeText(MainMenuActivity.this, 
+							R.string.warn_select_element, duration);
+					toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 150);
+					toast.show();
+					return;
+				}
 				Intent i = new Intent(MainMenuActivity.this, MainArtistPublicacionActivity.class);
 				Bundle bundle = new Bundle();
 				// The name and ids are sent both as plain extras and as the parcelable person;
@@ -360,6 +371,16 @@
 		return db.findPeopleBySelection("NAME=?", new String[]{pName}, "NAME", null);
 	}
 	
+	/**
+	 * First person of a lookup result, or null when the lookup found nobody.
+	 */
+	private People primeraPersona(List<People> lista){
+		if(lista==null || lista.isEmpty()){
+			return null;
+		}
+		return lista.get(0);
+	}
+	
 	private String[] getPeopleNames(DBAdapter db, String selection) {
 		return db.findPeopleNames(selection, null);
 	}
@@ -612,9 +633,15 @@
 	
 	/**
 	 * Shows the "on" icon right away, then after DELAY_MILIS_ON_CLICK_LONG navigates and restores
-	 * the normal icon, so the pressed state stays visible before the screen changes.
+	 * the normal icon, so the pressed state stays visible before the screen changes. With no
+	 * portal loaded there is no screen change, so the warning from gotoPortal() shows at once and
+	 * the icon is left as it is.
 	 */
 	public void gotoPortal(View view){
+		if(pPortal==null){
+			gotoPortal();
+			return;
+		}
 		ImageView ih = (ImageView)view;
 		ih.setImageResource(R.drawable.icon_medium_on);
 		Handler handler = new Handler();
@@ -628,10 +655,18 @@
 	}
 	
 	/**
-	 * Needs pPortal loaded by PrepareAppTask. The local trackPageView hides the field with the
-	 * same "/main" value.
+	 * Opens the portal loaded by PrepareAppTask. When pPortal is null it shows the no-connection
+	 * warning if the device is offline, or the main load error otherwise, and stays on this
+	 * screen. The local trackPageView hides the field with the same "/main" value.
 	 */
 	protected void gotoPortal() {
+		if(pPortal==null){
+			int msg = Utilities.isOnline(this)?R.string.error_main:R.string.warn_internet_unavailable;
+			int duration = Toast.LENGTH_SHORT;
+			Toast toast = Toast.makeText(this, msg, duration);
+			toast.show();
+			return;
+		}
 		Intent i = new Intent(MainMenuActivity.this, MainArtistPublicacionActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("es.sw.viva.share.people.name", pPortal.getName());
@@ -649,7 +684,9 @@
 		pPortal = null;
 		String selection = "TYPE=?";
 		String[] args = new String[] {People.PEOPLE_TYPE_PORTAL};
-		pPortal = db.findPeopleBySelection(selection, args, null, null).get(0);
+		// With no portal person stored pPortal stays null instead of throwing, so the task still
+		// goes on to load the favourites and datosCargadosCorrectamente reports the failure.
+		pPortal = primeraPersona(db.findPeopleBySelection(selection, args, null, null));
 	}
 	
 	@Override
